On the create-password form, a failed submit shows an error under the password or the confirmation, but the next keystroke removes it even when the problem is still there. The user has to submit again to learn whether the new text is acceptable.

After a submit that fails validation, the form should keep both field errors up to date with every edit, showing what a submit would report at that moment. A confirmation error may therefore appear while the password is being corrected. Before the first failed submit, and after a submit that passes, typing should show no validation errors, as today.

Today updateCredentials sets passwordError and passwordConfirmationError to null on every call, whatever the new text is. Only submitEmail ever runs validatePassword and validatePasswordConfirmation here. An error message therefore lasts exactly until the next edit, and its disappearance says nothing about whether the problem is solved. The user corrects a field blind and finds out at the next submit. The existing comment describes this as intended, and for a form that has never been submitted I agree, because nobody wants an error after typing one character. After a rejected submit, however, the user is correcting a known problem, and the message is most useful while they type.

Take a password of "Sunny-Day-42" with a confirmation of "Sunny-Day-4", and assume the password itself satisfies validatePassword. Submitting presumably sets passwordConfirmationError, since the two strings differ. If the user then changes the confirmation to "Sunny-Day-5", the present code sets passwordConfirmationError to null although the strings still differ. With the new behaviour that edit calls validatePasswordConfirmation again, so the error remains. When the confirmation becomes "Sunny-Day-42", the check should return null and the message goes away without another submit.

The view model has to remember whether the last submit failed validation. I keep that in a private validateOnEdit property, not in CreatePasswordState, because the screen has no use for it: it only needs the resulting errors. Deriving it from the errors already in the state looks tempting, but it breaks down. Once the user fixes the field, both errors are null, and a further edit that breaks it again would go unnoticed until the next submit. Validating on every edit from the start would avoid the property altogether, but it would show errors to someone who has only begun to type.

The order of the checks matters: submitEmail validates the password first and looks at the confirmation only if the password passes. Edits must follow the same rule, otherwise the form would show one thing while typing and another on submit. So I put the rule in one private extension on CreatePasswordState, withValidationErrors, which returns a copy with both errors filled in, and I call it from both functions. The nested branches in submitEmail then reduce to one question, whether either error is non-null, and the answer is also the new value of validateOnEdit. A passing submit thereby resets the property, so if registration itself fails later, typing clears the errors as it does now.

One consequence is worth accepting knowingly. If a submit fails on the password and the user then corrects it, passwordConfirmationError can appear as soon as the password is valid but still differs from the confirmation. That is what a submit would report at that moment, and the user has already tried to submit, so I prefer it to special rules for each field. Another small difference is that a submit that fails on the password now writes null to passwordConfirmationError, where the old branch left that field alone. Every edit clears it anyway, so this only matters if something outside these functions sets it, which I should check in EmailSignUpCoroutine.

The rest of submitEmail should behave as before. PasswordEnteredEvent is still tracked on every submit, and EmailSignUpCoroutine still receives current, the snapshot taken before validation, not the copy with errors. The constructor does not change, so the dependency injection code that builds SignUpViewModel is unaffected. Both functions are probably called from the main thread by the screen, so a plain Boolean property is enough. The comments that say messages disappear until the next submit have to change with the behaviour.

Tests should pin down the transitions. Edits before any submit leave both errors null, even for a password that fails validation. After a failed submit, an edit that does not fix the problem keeps an error, an edit that fixes it clears the error, and a later edit that breaks the field brings the error back. A rejected password should never be accompanied by a confirmation error from these checks. Finally, an edit after a passing submit should leave both errors null again.

@@ -3,7 +3,8 @@
  * validation. The screen reads state while updateCredentials and submitEmail write mutableState.
  * The sign-up coroutine is an extension on this class and also updates mutableState, so it and the
  * use cases are internal to let that extension reach them. Submitting checks the password first
- * and checks the confirmation only if the password passes.
+ * and checks the confirmation only if the password passes. After a submit that fails validation,
+ * every edit runs the same checks again, until a submit passes them.
  */
 package app.login2
 
@@ -34,13 +35,19 @@
 
     val state: StateFlow<CreatePasswordState> = mutableState.asStateFlow()
 
+    // True while the last submit failed validation; edits then refresh the field errors.
+    private var validateOnEdit = false
+
     fun updateCredentials(password: String, passwordConfirmation: String) {
         mutableState.update {
-            // Each edit clears both field errors and recomputes passwordsMatch, so old messages
-            // disappear until the next submit.
-            it.copy(password = password, passwordConfirmation = passwordConfirmation, passwordError = null,
+            // Each edit clears both field errors and recomputes passwordsMatch. After a failed
+            // submit the errors are then set again from the new text, so a message stays until
+            // its problem is fixed.
+            val edited = it.copy(password = password, passwordConfirmation = passwordConfirmation,
+                passwordError = null,
                 passwordConfirmationError = null,
                 passwordsMatch = checkPasswordsMatch(password, passwordConfirmation))
+            if (validateOnEdit) edited.withValidationErrors() else edited
         }
     }
 
@@ -48,19 +55,28 @@
         // Tracked on every submit, including ones that fail validation.
         analytics.track(PasswordEnteredEvent)
         val current = mutableState.value
-        val passwordError = current.password.validatePassword()
-        if (passwordError != null) {
-            mutableState.update { it.copy(passwordError = passwordError) }
+        val checked = current.withValidationErrors()
+        validateOnEdit = checked.passwordError != null || checked.passwordConfirmationError != null
+        if (validateOnEdit) {
+            mutableState.update {
+                it.copy(passwordError = checked.passwordError,
+                    passwordConfirmationError = checked.passwordConfirmationError)
+            }
         } else {
-            val passwordConfirmationError =
-                validatePasswordConfirmation(current.password, current.passwordConfirmation)
-            if (passwordConfirmationError != null) {
-                mutableState.update { it.copy(passwordConfirmationError = passwordConfirmationError) }
-            } else {
-                // Uses the snapshot taken above, so edits made after submitting do not change the
-                // password sent.
-                viewModelScope.launch { EmailSignUpCoroutine(email, current) }
-            }
+            // Uses the snapshot taken above, so edits made after submitting do not change the
+            // password sent.
+            viewModelScope.launch { EmailSignUpCoroutine(email, current) }
         }
     }
+
+    // The confirmation is checked only if the password passes, so at most one error is set.
+    private fun CreatePasswordState.withValidationErrors(): CreatePasswordState {
+        val newPasswordError = password.validatePassword()
+        val newConfirmationError = if (newPasswordError == null) {
+            validatePasswordConfirmation(password, passwordConfirmation)
+        } else {
+            null
+        }
+        return copy(passwordError = newPasswordError, passwordConfirmationError = newConfirmationError)
+    }
 }
